When the scope outline cannot work out a file's content type, or cannot select a scope in the editor, the error log receives only the exception's own message. That text may be empty, and nothing in the entry is sure to identify the file or the lines involved. Make both entries self-explanatory: what failed, for which file, and the relevant line numbers or fallback. Outline behaviour should stay as it is.

Both catch blocks call Activator.logError with e.getMessage() and the exception, and nothing else. In the selection case that is close to useless: a BadLocationException is commonly created without any message, so the entry may carry no text beyond a stack trace. The stack trace shows which call failed but not the line number it was given. In the content type case a CoreException usually has some text, but whether it names the file depends on the storage that threw it, and it certainly does not say that the outline goes on as C++.

That matters because several editors can be open, each with its own outline page. For a selection failure the useful question is whether the outline has drifted from the text, and two facts answer it: the lines the scope claims to cover and the number of lines the document has. For the content type failure, the fallback is worth stating, since a C file built as C++ could give a puzzling outline with no obvious cause.

The obstacle in syncTreeSelection is scope: pos and document are declared inside the nested ifs, so the catch cannot use them. I could move the try inwards around the line lookups, but that reindents most of the method for the sake of one message. Fetching the selected element again in the catch would repeat work and might describe something else. Declaring the two variables just before the try is the smaller step. They start as null, but both are assigned before the first getLineInformation call, and a BadLocationException comes from those lookups, so the catch can use them without a null check. I keep the texts as plain literals with NON-NLS markers, because they are meant for the log and not for the interface.

Take a scope on lines 40 to 60 in a file util.c whose document now has 50 lines. The start lookup asks for document line 39 and succeeds; the end lookup asks for 59 and throws. Today the entry is whatever getMessage() returns, quite possibly null. With the new text it reads "Scope outline cannot select lines 40 to 60 in util.c: the document has 50 lines". If getStorage() fails for main.c with the message "Not local", today's entry is just "Not local"; the new one is "Scope outline cannot determine the content type of main.c and parses it as C++: Not local".

The exception is still passed along in both cases, so no stack trace is lost. The storage message stays at the end of its entry, while the BadLocationException's own message is now found only in the attached exception. Control flow does not move: the selection is still left alone and C++ is still the fallback. A test could use a document shorter than the scope, with linking enabled, and check that the logged text holds both scope lines, the input name and the line count, and that selectAndReveal is not called. A second could use a storage input that throws CoreException and check for the name and the original message.

@@ -603,8 +603,12 @@
 							.lastSegment());
 				}
 			} catch (CoreException e) {
-				// A storage failure is logged and C++ is used as the fallback.
-				Activator.logError(e.getMessage(), e);
+				// A storage failure is logged with the name of the input, and C++ is used as the
+				// fallback. The entry mentions the fallback because it can change the outline of
+				// a C file.
+				Activator.logError("Scope outline cannot determine the content type of " //$NON-NLS-1$
+						+ input.getName()
+						+ " and parses it as C++: " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
 		if (contentType == null) {
@@ -664,6 +668,10 @@
 				!(selection instanceof IStructuredSelection)) {
 			return;
 		}
+		// Declared outside the try block so that a failure can be logged with its line numbers.
+		// Both are set before any line lookup that can throw BadLocationException.
+		IScopePosition pos = null;
+		IDocument document = null;
 		try {
 			// Handle only the first selected element
 			Object selected = ((IStructuredSelection) selection).getFirstElement();
@@ -673,8 +681,8 @@
 
 					// Go from line numbers counted as starting from 1, to a doc
 					// counted as starting from 0
-					IScopePosition pos = scope.getPosition();
-					IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+					pos = scope.getPosition();
+					document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 					// Scope lines start at 1 and document lines at 0. For a scope on lines 3 to 5,
 					// the selection runs from the start of document line 2 to the end of document
 					// line 4.
@@ -689,9 +697,14 @@
 			}
 
 		} catch (BadLocationException e) {
-    		// A scope position outside the current document is logged and the editor selection is
-    		// left unchanged.
-    		Activator.logError(e.getMessage(), e);
+    		// A scope position outside the current document is logged with the scope's lines and
+    		// the document's line count, which shows how far the outline and the text disagree.
+    		// The editor selection is left unchanged.
+    		Activator.logError("Scope outline cannot select lines " + pos.getStartLine() //$NON-NLS-1$
+    				+ " to " + pos.getEndLine() //$NON-NLS-1$
+    				+ " in " + editor.getEditorInput().getName() //$NON-NLS-1$
+    				+ ": the document has " + document.getNumberOfLines() //$NON-NLS-1$
+    				+ " lines", e); //$NON-NLS-1$
 		}
 	}
 
